Drive mode keeps polling the player after you leave it, and the polling multiplies. Each time the screen is refreshed, a new 100 ms redraw loop starts without the previous one ending. Going back out of drive mode never stops the loop either. The fragment is a single reused instance, so every return to drive mode adds another loop that redraws the time and play/pause buttons. Only one redraw loop should ever be running while the screen is shown, and none after leaving it. That matters for battery use and for timers piling up on the main thread.

The live display in this fragment is driven by updateControls. It reads the player position, writes the elapsed time into tvTime, swaps the visibility of cbPlay and cbPause, and then creates an anonymous CountDownTimer of 100 ms. When that timer finishes it checks isUpdating and, if the flag is true, calls updateControls again. That is the whole loop: one timer per pass, each pass starting the next.

Nothing remembers the timer. It is created with new, started, and dropped. The only control over the loop is the boolean isUpdating, and it is only read when a timer expires. As a result, every call to updateControls that happens while a timer is already pending starts a second, independent chain. Both chains see the same flag as true, and both keep rescheduling forever.

refreshContent sets isUpdating to true and calls updateControls. It runs at the end of every onCreateView, including the path where the cached view is reused, and it is an override, so the base class probably calls it on other occasions too. Each of those calls adds a chain. The controls probably call updateControls directly as well after toggling playback; that is still to be checked in the listener, but if so every tap adds another chain.

The exit path makes this worse. onBack shows the floating panel again, syncs its bookmarks and pops the fragment, but it never clears isUpdating. So the loop keeps polling the player and writing into views of a screen that is no longer shown. The program keeps one DriveFragment in a container and reuses it. When drive mode is opened again, onCreateView finds the cached view and calls refreshContent, which starts another chain next to the one that never stopped.

Take a concrete case. A user opens drive mode, leaves with the exit row, and opens it again. Under the present lines, the first opening starts one chain. Leaving leaves isUpdating at true, so that chain survives. The second opening starts a second chain, and two timers now fire every 100 ms, each redrawing the same views. After the third entry there are three, and after k entries there are k. With the fix, the first exit cancels the pending timer and clears the flag, so each opening runs exactly one chain and nothing runs between openings.

A second case is a refresh while the loop is running, with no exit. Today that doubles the redraw rate permanently. With the fix, the refresh's updateControls call cancels the timer still pending from the previous pass and puts its own in its place. The redraw simply restarts its 100 ms cycle from that moment, and there is still one loop.

Toggling the flag alone cannot fix this. Setting isUpdating to false and back to true within one 100 ms window, for example in refreshContent, would let the old timer see true at expiry and keep its chain alive. The flag says whether the loop should run; it cannot tell which timer is the loop. The fragment has to hold a reference to the one pending timer.

So I am adding a private CountDownTimer field, updateTimer, that always names the timer currently waiting, or null. updateControls cancels whatever timer that field holds before deciding anything else. If isUpdating is false it clears the field and returns without scheduling, since a timer whose expiry would do nothing has no purpose. Otherwise it creates the new timer, stores it, and starts it. The redraw itself, the time text and the button visibilities, stays exactly as it is before the scheduling block.

Inside onFinish, the timer first checks that updateTimer is still itself. A cancelled CountDownTimer should not deliver onFinish, but this check costs nothing and makes it impossible for a stale timer to fork the loop. It then clears the field and, as today, calls updateControls only while isUpdating is true. The flag check stays as a second guard, so the previous meaning of clearing isUpdating is preserved.

For stopping, I am adding a public stopUpdates method that clears isUpdating and cancels and forgets the pending timer. onViewReady already served as the stop point; it now calls stopUpdates, so it stops the loop at once instead of within one cycle. onBack calls stopUpdates before it touches the panel. That way the loop ends even if the panel checks throw, and a popped fragment is never redrawn. I am making stopUpdates public because isUpdating is already public and other classes in the ui package work on this fragment's fields, but nothing outside is required to call it.

I considered only making refreshContent skip updateControls when a loop is already pending. That would leave the direct calls from the controls still forking chains, and it would not fix the missing stop in onBack. Putting the cancellation inside updateControls covers every caller in one place. It also means refreshContent needs no new logic; only its comment changes to say a refresh restarts the loop rather than adding one.

The edge cases all land on the main thread. CountDownTimer delivers onFinish through the main-thread handler, and onBack, onViewReady and the click listeners run there too, so there is no race between cancelling and expiring. If updateControls is called after stopUpdates, for instance from a late control tap, it still redraws once but schedules nothing, since the flag is false. A later refreshContent sets the flag and starts exactly one new chain. The public names isUpdating, updateControls, cbBookmark, cbTick and the rest stay as they are, so the listener and the bookmark timer keep compiling and behaving the same.

The comments have to follow. The file header says the loop reschedules while isUpdating stays true; it should also say only one loop runs and that onBack stops it. The isUpdating javadoc says onViewReady clears it and a pending timer simply expires; now onViewReady and onBack clear it through stopUpdates, which also cancels the timer. The comments in onViewReady, refreshContent and the timer block need the same correction.

A test should pin down three things. First, calling refreshContent twice on the same instance leaves exactly one pending timer, so after advancing the main looper by 100 ms updateControls has run once, not twice. Second, after onBack no further updateControls pass happens however far the looper is advanced. Third, the enter, exit, enter sequence on the reused instance produces one redraw per 100 ms, not two. A small check that onViewReady leaves updateTimer null and isUpdating false would round it off.

@@ -4,8 +4,10 @@
  * controls PlayerActionListener instances with indexes 0 to 3. It then calls refreshContent, which
  * loads the cover, sets the labels, hides the floating player panel and starts updateControls.
  * updateControls redraws the time and the play or pause button, then reschedules itself every 100
- * ms while isUpdating stays true. onBack shows the panel again before popping, and every view
- * field must be bound by onCreateView before refreshContent or updateControls read it.
+ * ms while isUpdating stays true. Only one such loop runs at a time: each updateControls call
+ * cancels the timer still pending from an earlier call before it starts its own. onBack stops the
+ * loop and shows the panel again before popping, and every view field must be bound by
+ * onCreateView before refreshContent or updateControls read it.
  */
 package app.ui;
 
@@ -44,11 +46,18 @@
     public CircleButton cbTick;
     public ImageView ivImage;
     /**
-     * Gate for the self-rescheduling loop in updateControls. refreshContent sets it to true and
-     * onViewReady clears it; while it is false, a pending timer expires without starting another
-     * one.
+     * Gate for the self-rescheduling loop in updateControls. refreshContent sets it to true, and
+     * onViewReady and onBack clear it through stopUpdates, which also cancels the pending timer.
+     * While it is false, updateControls schedules no timer, and a timer that still expires does not
+     * start another one.
      */
     public boolean isUpdating;
+    /**
+     * The timer of the loop that is currently waiting, or null when no loop is pending.
+     * updateControls cancels it before starting a new one, so repeated calls from refreshContent
+     * or the controls never leave two loops polling the player side by side.
+     */
+    private CountDownTimer updateTimer;
     public FrameLayout flBookmark;
     public TextView tvDriveMode;
     public TextView tvPrev;
@@ -62,6 +71,10 @@
     public final void onBack() {
         // Restores the floating player panel that refreshContent hid and syncs its bookmarks
         // before this fragment is popped; a null panel makes checkNotNull throw.
+        // The polling loop is stopped first: the fragment instance is kept and reused, so a loop
+        // left running would keep redrawing a screen that is no longer shown and would run next
+        // to the one started when drive mode is opened again.
+        stopUpdates();
         PlayerDragPanel playerDragPanel = commonData.activity.playerState;
         Intrinsics.checkNotNull(playerDragPanel);
         playerDragPanel.show();
@@ -129,9 +142,23 @@
 
     @Override
     public final void onViewReady() {
-        // Stops the polling loop: the next 100 ms expiry sees false and does not call
-        // updateControls again.
+        // Stops the polling loop at once: the pending timer is cancelled and the flag is cleared,
+        // so updateControls is not called again until refreshContent restarts the loop.
+        stopUpdates();
+    }
+
+    /**
+     * Ends the self-rescheduling loop started by refreshContent. Cancelling the pending timer
+     * stops the next redraw from happening at all, and clearing isUpdating keeps any later
+     * updateControls call from scheduling a new one.
+     */
+    public final void stopUpdates() {
         isUpdating = false;
+        CountDownTimer timer = updateTimer;
+        if (timer != null) {
+            timer.cancel();
+            updateTimer = null;
+        }
     }
 
     @Override
@@ -178,7 +205,8 @@
         }
         requestBuilder.into(imageView);
         // The flag is set before the first updateControls call so that call's timer reschedules on
-        // expiry instead of stopping at once.
+        // expiry instead of stopping at once. A loop still pending from an earlier refresh is
+        // cancelled by that call, so refreshing again restarts the loop rather than adding one.
         isUpdating = true;
         updateControls();
         PlayerDragPanel playerDragPanel = commonData.activity.playerState;
@@ -249,13 +277,30 @@
             }
             circleButton2.setVisibility(View.INVISIBLE);
         }
-        // Refresh again after 100 ms for as long as updates are enabled.
-        new CountDownTimer(100L, 100L) {
+        // Refresh again after 100 ms for as long as updates are enabled. Any timer still pending
+        // from an earlier call is cancelled first, so a call made while the loop is running
+        // replaces its next pass instead of starting a second loop.
+        CountDownTimer previous = updateTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!isUpdating) {
+            updateTimer = null;
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(100L, 100L) {
             @Override
             public void onFinish() {
                 DriveFragment fragment = DriveFragment.this;
-                // The flag is checked at each expiry, so clearing it stops the loop within one 100
-                // ms cycle. Otherwise each pass starts a fresh timer.
+                // Only the timer the fragment still holds may continue the loop. A replaced timer
+                // has been cancelled, and this check keeps a stale expiry from forking the loop.
+                if (fragment.updateTimer != this) {
+                    return;
+                }
+                fragment.updateTimer = null;
+                // The flag is checked at each expiry as a second guard, so clearing it stops the
+                // loop even if the timer was not cancelled. Otherwise each pass starts a fresh
+                // timer.
                 if (fragment.isUpdating) {
                     fragment.updateControls();
                 }
@@ -264,6 +309,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        updateTimer = timer;
+        timer.start();
     }
 }
